The shared button and card content is hard to change safely. Every fixed label spells out the full text-drawing argument list, ending in three bare integers that have to agree by hand with whichever colour, size, weight or line height that label sets. Every remembered callback in the two settings cards repeats the same group-and-slot sequence. A slip in either compiles and then misbehaves quietly. Make each label state only its wording and styling, and each callback only its keys and handler. Wording, styling, callback lifetimes, indexes and shared instances must all stay exactly as they are.

Nearly every branch of the switch in invoke is one call to Text.render with seventeen arguments. Only one to four of them say anything about the label; the rest are placeholders such as null, 0L and false, followed by the composer and three integers. To learn that "Remove" is a 13 sp label in the muted colour I have to read past a dozen values that carry no design intent.

The last three integers are the real hazard. The final one is a mask with a bit set for each parameter left at its default, and the two before it record what is known about the arguments that are passed. They therefore depend entirely on the styling in the same call, yet they are typed by hand. If someone gives "Skip" a font size and leaves 131066 alone, the size bit is still set, so the new size is probably ignored in favour of the default. Nothing fails at compile time.

The cards have a similar problem with callbacks. The sequence is always the same: start a replace group with a fixed key, ask whether the keys have changed, read the remembered value, build a handler if needed, store it, end the group. It appears seven times, five times with keys and twice without. A missing endReplaceGroup or a test against the wrong local in one copy would be easy to overlook among its neighbours.

Before deciding anything I check whether the integers really follow from the styling. The base mask is 131070, used by labels that set nothing. A colour clears 4 and gives 131066, a size clears 8, a weight clears 32 and a line height clears 1024. In the first integer, 6 covers the text, a size contributes 3072 and a weight contributes 196608. The second integer is 6 when there is a line height and 0 otherwise. Every label in the switch fits these rules, with no exceptions.

So I want one private helper, drawLabel, which takes the composer, the text and four optional pieces of styling, and works out the three integers itself. I prefer that to one helper per look. The branches use seven distinct combinations, and a named function for each would merely move the hand-written numbers elsewhere and need another function for the next combination. Deriving them from the arguments is what removes the chance of disagreement.

The optional arguments are nullable rather than defaulting to 0L. Zero is the placeholder Text.render receives when a value is not set, but it is also a legal Long, and I do not want the helper to guess that a theme colour of zero means no colour. Null says unambiguously that the caller gave nothing, and the helper turns it into 0L only at the final call. The types are safe, because the same positions already accept 0L in the existing calls.

Take index 15, whose heading sets a colour, a size of 17 and a bold weight. Today it ends in 199686, 0 and 131026. Under the helper, 6 with 3072 and 196608 gives 199686, the second integer stays 0, and 131070 with 4, 8 and 32 cleared gives 131026. Its body paragraph has a colour, a size of 14 and a line height of 20: that gives 3078, then 6, then 130034, again exactly what is written there now.

Index 14 is a useful check from the other side, since it sets a weight but no colour. It passes 0L for the colour today and ends in 196614, 0 and 131038. With the colour left null, the helper also passes 0L, leaves bit 4 set and clears only 32, so the result is the same triple. The "Alias matching" heading adds a colour to that and lands on 131034, which also matches.

One restriction belongs in the helper's comment. The 6 for the text, and the bits for size and weight, declare those values to be fixed, which is true for every literal drawn here. A text that varies at runtime would be wrongly described by the same bits. All the present callers pass constants, so I document the limit instead of adding a parameter that nobody needs.

For the callbacks I want a second private helper, rememberHandler, which owns the whole group. The subtle point is when the change checks run. The calls to changed and changedInstance write into the slot table, so they have to happen after the group starts and before rememberedValue is read. Passing an already computed Boolean would move those writes outside the group. I therefore pass the check as a lambda and make the function inline, so the order of composer calls stays as it is and no extra lambda objects are allocated.

The match-rule handler needs particular care because it has two keys. The existing code joins the two checks with a non-short-circuit or, so both values are recorded on every pass. That expression moves intact into the lambda, along with a comment explaining it. Writing it with a short-circuit operator would skip recording the rule whenever the profile had changed, and the slots would no longer line up from one pass to the next.

A sequence of passes shows that lifetimes hold. For the mentions switch, the first pass reads Composer.Empty and builds StopAlertTask(profile, 1). A second pass with the same profile instance reports no change and returns the stored object, and a pass with a new profile instance builds a fresh one. The present lines do the same. The two SettingsHandler callbacks have no keys, so their check defaults to false and only the empty slot triggers creation, as now.

I keep the numeric group keys, such as 178042551 and 1139744900, at the call sites with their current values, since they identify positions in the composition. The outer group around the rule loop also stays. The helper returns Any?, and the function-type casts remain where the handlers are passed on, because SettingsHandler is cast to two different function types and the expected shape is known only there. The comment above invoke about those casts needs rewording, as does the one about trailing integers beside index 1, while both local copies of Composer.Empty become unnecessary.

Tests should go through invoke rather than the private helpers. If the text call can be recorded, the valuable check is the argument list for one index of each of the seven combinations, compared with the numbers written today. For the cards, a test should pin down that a handler survives a pass with the same profile, is replaced when the instance differs, and that the keyless ones are never rebuilt while their group remains. The companion instances and their indexes are untouched, so code that uses them should need no change.

@@ -69,7 +69,7 @@
     
     /**
      * The unchecked casts below turn remembered slot values back into function types; each cast
-     * reads a slot that the same group filled with a handler object just before.
+     * takes the handler that rememberHandler has just read from its slot or stored there.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
@@ -83,44 +83,43 @@
         // Branches 0 to 26 draw fixed labels. Some pairs, such as 0 and 22 or 3 and 10, render the
         // same text and style while remaining separate instances.
         when (index) {
-            0 -> Text.render("← Back", null, ThemeDefaults.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
-            // packSpInt(13) supplies a font size in place of the 0L default used by the plain
-            // labels, and the trailing integer arguments change along with it, as in every branch
-            // that sets a size.
-            1 -> Text.render("Open", null, ThemeDefaults.accent, UiHelpers.packSpInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058)
-            2 -> Text.render("Open those settings", null, ThemeDefaults.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
-            3 -> Text.render("Send test popup", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            4 -> Text.render("Simulate a WhatsApp from them", null, ThemeDefaults.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
-            5 -> Text.render("Run health check now", null, ThemeDefaults.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
-            6 -> Text.render("Export debug log", null, ThemeDefaults.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
-            7 -> Text.render("Settings", null, ThemeDefaults.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
-            8 -> Text.render("Resume now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            9 -> Text.render("Fix it", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            10 -> Text.render("Send test popup", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            11 -> Text.render("Open", null, ThemeDefaults.onSurface, UiHelpers.packSpInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058)
-            12 -> Text.render("Back", null, ThemeDefaults.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
-            13 -> Text.render("Remove", null, ThemeDefaults.onSurfaceVariant, UiHelpers.packSpInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058)
-            14 -> Text.render("Send test popup", null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038)
+            0 -> drawLabel(composer, "← Back", ThemeDefaults.onSurfaceVariant)
+            // Each label names only the styling it sets, such as the 13 sp size here; drawLabel
+            // leaves everything else at the text component's defaults.
+            1 -> drawLabel(composer, "Open", ThemeDefaults.accent, UiHelpers.packSpInt(13))
+            2 -> drawLabel(composer, "Open those settings", ThemeDefaults.onSurface)
+            3 -> drawLabel(composer, "Send test popup")
+            4 -> drawLabel(composer, "Simulate a WhatsApp from them", ThemeDefaults.onSurface)
+            5 -> drawLabel(composer, "Run health check now", ThemeDefaults.onSurface)
+            6 -> drawLabel(composer, "Export debug log", ThemeDefaults.onSurface)
+            7 -> drawLabel(composer, "Settings", ThemeDefaults.onSurfaceVariant)
+            8 -> drawLabel(composer, "Resume now")
+            9 -> drawLabel(composer, "Fix it")
+            10 -> drawLabel(composer, "Send test popup")
+            11 -> drawLabel(composer, "Open", ThemeDefaults.onSurface, UiHelpers.packSpInt(13))
+            12 -> drawLabel(composer, "Back", ThemeDefaults.onSurfaceVariant)
+            13 -> drawLabel(composer, "Remove", ThemeDefaults.onSurfaceVariant, UiHelpers.packSpInt(13))
+            14 -> drawLabel(composer, "Send test popup", weight = FontWeight.SemiBold)
             // The done card stacks a bold 17 sp heading, a 6 dp spacer and a body paragraph that
             // also passes a 20 sp line height.
             15 -> {
-                Text.render("You are done", null, ThemeDefaults.onSurface, UiHelpers.packSpInt(17), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026)
+                drawLabel(composer, "You are done", ThemeDefaults.onSurface, UiHelpers.packSpInt(17), FontWeight.Bold)
                 ErrorReporter.addSpace(composer, Modifier.height(6.dp))
-                Text.render("Nu? will sit in your notification shade doing nothing visible until they message you. Everything above can be changed in Settings, and Diagnostics will tell you the moment something stops working.", null, ThemeDefaults.onSurfaceVariant, UiHelpers.packSpInt(14), null, 0L, null, UiHelpers.packSpInt(20), 0, false, 0, 0, null, composer, 3078, 6, 130034)
+                drawLabel(composer, "Nu? will sit in your notification shade doing nothing visible until they message you. Everything above can be changed in Settings, and Diagnostics will tell you the moment something stops working.", ThemeDefaults.onSurfaceVariant, UiHelpers.packSpInt(14), lineHeight = UiHelpers.packSpInt(20))
             }
-            16 -> Text.render("Skip", null, ThemeDefaults.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
+            16 -> drawLabel(composer, "Skip", ThemeDefaults.onSurfaceVariant)
             // The blank line in the welcome text comes from two newline characters inside one
             // string rather than from separate text calls.
-            17 -> Text.render("Nu? watches for messages from one person and makes them impossible to miss.\n\nSetting it up takes about a minute: a few permissions Android will ask you about in its own settings, then who to watch for.", null, ThemeDefaults.onSurfaceVariant, UiHelpers.packSpInt(15), null, 0L, null, UiHelpers.packSpInt(22), 0, false, 0, 0, null, composer, 3078, 6, 130034)
-            18 -> Text.render("Grant", null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038)
-            19 -> Text.render("Allow", null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038)
-            20 -> Text.render("Pick from contacts (optional)", null, ThemeDefaults.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
-            21 -> Text.render("Add", null, ThemeDefaults.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
-            22 -> Text.render("← Back", null, ThemeDefaults.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
-            23 -> Text.render("See exactly what's sent", null, ThemeDefaults.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
-            24 -> Text.render("New anonymous id", null, ThemeDefaults.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
-            25 -> Text.render("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            26 -> Text.render("Done", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            17 -> drawLabel(composer, "Nu? watches for messages from one person and makes them impossible to miss.\n\nSetting it up takes about a minute: a few permissions Android will ask you about in its own settings, then who to watch for.", ThemeDefaults.onSurfaceVariant, UiHelpers.packSpInt(15), lineHeight = UiHelpers.packSpInt(22))
+            18 -> drawLabel(composer, "Grant", weight = FontWeight.SemiBold)
+            19 -> drawLabel(composer, "Allow", weight = FontWeight.SemiBold)
+            20 -> drawLabel(composer, "Pick from contacts (optional)", ThemeDefaults.onSurface)
+            21 -> drawLabel(composer, "Add", ThemeDefaults.accent)
+            22 -> drawLabel(composer, "← Back", ThemeDefaults.onSurfaceVariant)
+            23 -> drawLabel(composer, "See exactly what's sent", ThemeDefaults.accent)
+            24 -> drawLabel(composer, "New anonymous id", ThemeDefaults.onSurfaceVariant)
+            25 -> drawLabel(composer, "Close")
+            26 -> drawLabel(composer, "Done")
             27 -> {
                 // The profile is loaded on every pass through this branch, and each remembered
                 // callback below is keyed on this instance, so a new profile object rebuilds them
@@ -141,13 +140,12 @@
                 // modifier is the bare Modifier companion, reused as the base for both spacers and
                 // for the name field's width.
                 ErrorReporter.addSpace(composer, modifier.height(10.dp))
-                Text.render("Alias matching", null, ThemeDefaults.onSurface, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034)
-                Text.render("Exact is the safe default. \"Contains\" will also fire for \"Maria Beth from work\".", null, ThemeDefaults.onSurfaceVariant, UiHelpers.packSpInt(13), null, 0L, null, UiHelpers.packSpInt(18), 0, false, 0, 0, null, composer, 3078, 6, 130034)
+                drawLabel(composer, "Alias matching", ThemeDefaults.onSurface, weight = FontWeight.SemiBold)
+                drawLabel(composer, "Exact is the safe default. \"Contains\" will also fire for \"Maria Beth from work\".", ThemeDefaults.onSurfaceVariant, UiHelpers.packSpInt(13), lineHeight = UiHelpers.packSpInt(18))
                 ErrorReporter.addSpace(composer, modifier.height(6.dp))
                 // The outer group wraps the loop so the per-rule groups inside it keep a stable
                 // position among the rows around them.
                 composer.startReplaceGroup(178345761)
-                val empty = Composer.Empty
                 for (rule in MatchRule.entries) {
                     val label: String
                     // Labels come from the ordinal, so a fourth MatchRule entry would reach the
@@ -158,19 +156,14 @@
                         2 -> "Contains"
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // Remembered callback, rebuilt when the profile or the rule changes
-                    composer.startReplaceGroup(178042551)
-                    // The two checks are joined with a non-short-circuit or, so both changed calls
-                    // run and record their values in the slot table on every pass.
-                    val ruleChanged = composer.changedInstance(profile) or composer.changed(rule)
-                    var onSelect = composer.rememberedValue()
-                    // On first composition rememberedValue returns Composer.Empty, so the handler
-                    // is built then and reused until the profile or the rule changes.
-                    if (ruleChanged || onSelect === empty) {
-                        onSelect = PendingReply(profile, 0, rule)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    composer.endReplaceGroup()
+                    // Remembered callback, rebuilt when the profile or the rule changes. The two
+                    // checks are joined with a non-short-circuit or, so both changed calls run and
+                    // record their values in the slot table on every pass.
+                    val onSelect = rememberHandler(
+                        composer,
+                        178042551,
+                        { composer.changedInstance(profile) or composer.changed(rule) }
+                    ) { PendingReply(profile, 0, rule) }
                     // The row whose rule equals the profile's matchMode is drawn selected; tapping
                     // any row invokes that rule's remembered handler.
                     AppUtils.SelectableItem(label, null, profile.matchMode == rule, onSelect as () -> Unit, composer, 0, 2)
@@ -178,40 +171,19 @@
                 composer.endReplaceGroup()
                 AppUtils.Divider(composer, 0)
                 val alertOnGroups = profile.alertOnGroups
-                composer.startReplaceGroup(178369605)
                 // The groups, mentions and name handlers are all keyed on the profile instance
                 // alone and differ only in their second constructor argument: 0, 1 or 2.
-                val groupsChanged = composer.changedInstance(profile)
-                var onGroupsChange = composer.rememberedValue()
-                if (groupsChanged || onGroupsChange === empty) {
-                    onGroupsChange = StopAlertTask(profile, 0)
-                    composer.updateRememberedValue(onGroupsChange)
-                }
-                composer.endReplaceGroup()
+                val onGroupsChange = rememberHandler(composer, 178369605, { composer.changedInstance(profile) }) { StopAlertTask(profile, 0) }
                 AppUtils.SwitchRow("Alert on group messages from them", "Only when they are the sender.", alertOnGroups, false, onGroupsChange as (Boolean) -> Unit, composer, 54)
                 val alertOnMentions = profile.alertOnMentions
-                composer.startReplaceGroup(178380521)
-                val mentionsChanged = composer.changedInstance(profile)
-                var onMentionsChange = composer.rememberedValue()
-                if (mentionsChanged || onMentionsChange === empty) {
-                    onMentionsChange = StopAlertTask(profile, 1)
-                    composer.updateRememberedValue(onMentionsChange)
-                }
-                composer.endReplaceGroup()
+                val onMentionsChange = rememberHandler(composer, 178380521, { composer.changedInstance(profile) }) { StopAlertTask(profile, 1) }
                 AppUtils.SwitchRow("Alert if they @mention me", "Best-effort scan for your own name in group messages.", alertOnMentions, false, onMentionsChange as (Boolean) -> Unit, composer, 54)
                 // The name field is drawn only while mention alerts are on; when they are off, its
                 // group is simply absent from this pass.
                 if (profile.alertOnMentions) {
                     val myName = profile.myName
                     val fieldModifier = modifier.fillMaxWidth(1.0f)
-                    composer.startReplaceGroup(178390277)
-                    val nameChanged = composer.changedInstance(profile)
-                    var onNameChange = composer.rememberedValue()
-                    if (nameChanged || onNameChange === empty) {
-                        onNameChange = StopAlertTask(profile, 2)
-                        composer.updateRememberedValue(onNameChange)
-                    }
-                    composer.endReplaceGroup()
+                    val onNameChange = rememberHandler(composer, 178390277, { composer.changedInstance(profile) }) { StopAlertTask(profile, 2) }
                     // The field fills the full width and takes its label from
                     // FieldLabels.mentionNameLabel, and each edit goes to the handler built with
                     // argument 2.
@@ -227,26 +199,13 @@
                 val name = Prefs.getString("spouse_name", "Maria")
                 // This group remembers with no keys, so SettingsHandler(9) is created on first
                 // composition and kept for as long as the group stays in the composition.
-                composer.startReplaceGroup(1685962235)
-                var onModeChange = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (onModeChange === empty) {
-                    onModeChange = SettingsHandler(9)
-                    composer.updateRememberedValue(onModeChange)
-                }
-                composer.endReplaceGroup()
+                val onModeChange = rememberHandler(composer, 1685962235) { SettingsHandler(9) }
                 app.util.AppUtils.PrivacySelector(name, privacyMode, onModeChange as (PrivacyMode) -> Unit, composer, 384)
                 ErrorReporter.addSpace(composer, Modifier.height(8.dp))
                 // The toggle's value is read here, and the same preference is read again below to
                 // decide the branch; both reads pass false as the default.
                 val strictLocked = Prefs.getBoolean("privacy_strict_locked", false)
-                composer.startReplaceGroup(1685973255)
-                var strictCallback = composer.rememberedValue()
-                if (strictCallback === empty) {
-                    strictCallback = SettingsHandler(10)
-                    composer.updateRememberedValue(strictCallback)
-                }
-                composer.endReplaceGroup()
+                val strictCallback = rememberHandler(composer, 1685973255) { SettingsHandler(10) }
                 AppUtils.SwitchRow("Stricter when locked", null, strictLocked, false, strictCallback as (Boolean) -> Unit, composer, 24630)
                 // The per-mode list for the locked state is drawn only when the
                 // stricter-when-locked preference is set.
@@ -262,16 +221,9 @@
                             2 -> "Name only"
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        composer.startReplaceGroup(1139744900)
                         // This callback is keyed on the mode alone because, unlike the match-rule
                         // handlers, it captures no profile.
-                        val modeChanged = composer.changed(mode)
-                        var onSelect = composer.rememberedValue()
-                        if (modeChanged || onSelect === empty) {
-                            onSelect = PreparedListener(mode, 0)
-                            composer.updateRememberedValue(onSelect)
-                        }
-                        composer.endReplaceGroup()
+                        val onSelect = rememberHandler(composer, 1139744900, { composer.changed(mode) }) { PreparedListener(mode, 0) }
                         // Selection is compared against the mode stored under
                         // "privacy_mode_locked", not against the general privacy mode shown in the
                         // selector above.
@@ -279,7 +231,66 @@
                     }
                 }
             }
-            else -> Text.render("Test", null, ThemeDefaults.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
-        }
+            else -> drawLabel(composer, "Test", ThemeDefaults.onSurface)
+        }
+    }
+
+    /**
+     * Draws one text with only the styling that is given; a null argument leaves that parameter at
+     * the default of Text.render. Meant for fixed wording, sizes and weights, because the flags
+     * below declare those values as never changing.
+     */
+    private fun drawLabel(
+        composer: Composer,
+        text: String,
+        color: Long? = null,
+        size: Long? = null,
+        weight: FontWeight? = null,
+        lineHeight: Long? = null
+    ) {
+        var changed = 6
+        var changed1 = 0
+        // One bit per parameter left at its default; to begin with, all of them but the text
+        var defaults = 131070
+        if (color != null) {
+            defaults = defaults and 4.inv()
+        }
+        if (size != null) {
+            changed = changed or 3072
+            defaults = defaults and 8.inv()
+        }
+        if (weight != null) {
+            changed = changed or 196608
+            defaults = defaults and 32.inv()
+        }
+        if (lineHeight != null) {
+            changed1 = 6
+            defaults = defaults and 1024.inv()
+        }
+        Text.render(text, null, color ?: 0L, size ?: 0L, weight, 0L, null, lineHeight ?: 0L, 0, false, 0, 0, null, composer, changed, changed1, defaults)
+    }
+
+    /**
+     * Returns the handler remembered in its own group, building it on first composition and again
+     * whenever inputsChanged reports true. Without inputsChanged the first handler is kept for as
+     * long as the group stays in the composition.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The check records the keys in the slot table, so it has to run inside the group and
+        // before the remembered value is read.
+        val changed = inputsChanged()
+        var handler = composer.rememberedValue()
+        if (changed || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler
     }
 }
